The category tabs can end up showing the wrong data when categories are reloaded. If the updatejieduan event fires while an earlier category request is still in flight, whichever response arrives last rebuilds the tabs, even when it belongs to the older request. Only the newest request should decide what the tabs show, and an overtaken response should also not close the loading indicator.

Every call to loadRootCategories sends a fresh getAllCategory request, and its callback only checks isAdded() before acting on the result. A success replaces mTitles and mFragments, calls setupWithFragment and selects tab 0. A failure toasts the message. Both paths then call closeLoading. Nothing ties a response to the request that produced it. Requests start once from onInit and again on every updatejieduan event, so two can easily overlap, for example when the event fires right after the tab opens or fires twice in quick succession. Nothing forces the network to answer in the order the requests went out, so the last response to arrive wins, not the last request sent.

Take request A from onInit and request B from the event. If B answers first with the categories for the new stage and A answers afterwards with the old list, today A passes the isAdded() check and rebuilds the tabs, so the user ends up looking at the previous stage's categories. If B fails and A succeeds later, today the failure toast appears and then A quietly brings back the old tabs. With a request counter, A gets id 1 and B gets id 2. When A's callback runs, the latest id is 2, so A is dropped and the tabs keep B's result, or stay unchanged after B's failure.

I want a monotonically increasing id. Each call to loadRootCategories takes the next value into a final local, and the callback returns early unless that value still equals the field. Cancelling the older request would be cleaner, but the post manager offers no cancel call that this class uses, and I do not want to depend on one. Comparing the returned categories with the current tabs would not work either, because an old list is a perfectly valid list. The counter is only read and written in onInit, in the event listener and in the result callback. These probably all run on the main thread, so a plain int field is enough. That still has to be checked against how the async manager delivers results.

Dropped results also skip closeLoading, on purpose. If an overtaken response arrives while the newest request is still pending, closing the indicator would tell the user loading is done when it is not. The newest response closes it whether it succeeds or fails. If the newest response arrives first, a later stale one does nothing at all. The detached-fragment check stays first and is unchanged. I also fix the class header and the closeLoading comment, because both would otherwise say that every successful load is applied and that only the detached case skips closing.

A test should stub the post manager so it captures each listener. It then triggers onInit, posts updatejieduan and delivers the second result before the first. The tabs should match the second list, and closeLoading should be called exactly once. A second case delivers the results in order and checks that only the second is applied.

@@ -2,8 +2,10 @@
  * Builds a tab with a search bar and a vertical tab list. The search bar opens
  * SearchSingleActivity. The tabs come from the post manager's root categories, and each one is
  * backed by a CategoryKebenFragment that gets that category's children. Categories load once in
- * onInit and again whenever the updatejieduan event fires. Each successful load replaces the
- * titles and fragments, rebinds the tab layout and selects the first tab. The nav bar is hidden on
+ * onInit and again whenever the updatejieduan event fires. Only the most recent request is
+ * applied; a result from a request that a newer one has overtaken is dropped. Each applied
+ * successful load replaces the titles and fragments, rebinds the tab layout and selects the first
+ * tab. The nav bar is hidden on
  * init and each time the tab becomes visible.
  */
 package com.veldalin.yuwen.main.fragment;
@@ -85,12 +87,26 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Id of the most recently started category request. Requests from onInit and from
+     * updatejieduan can overlap and answer in any order, so only the response whose id still
+     * matches this value is allowed to touch the tabs.
+     */
+    private int mLatestRequestId = 0;
+
     private void loadRootCategories(){
+        final int requestId = ++mLatestRequestId;
         postManager.getAllCategory(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 // A result that arrives after the fragment left its activity is dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // A result from a request that a newer one has overtaken is dropped too, so a
+                // late answer cannot bring back outdated categories or a stale error. The newest
+                // request closes the loading indicator itself.
+                if (requestId != mLatestRequestId) {
                     return;
                 }
                 if(result.isSuccess()){
@@ -151,7 +167,7 @@
                     $.toast(result.getMessage());
                 }
                 // The loading indicator is closed after both success and failure, but not when the
-                // early return for a detached fragment was taken.
+                // early return for a detached fragment or an overtaken request was taken.
                 getBaseActivity().closeLoading();
             }
         });
